The read count on original-article rows in the home feed is shown as a bare number after "阅读数 ". Once an article passes ten thousand reads, values such as 123456 or 250000000 become long strings of digits. They are hard to scan and crowd the narrow text column beside the 110dp cover. The row should show large read counts in the usual compact Chinese form, such as 12.3万 or 2.5亿, with one decimal at most. Small counts should appear exactly as they do now. Any value that is not a plain whole number should be left as it is.

Right now `convert` builds the read-count line by concatenating "阅读数 " with whatever `item.getOriginal().getPv()` returns. The number is not shaped in any way, so the text grows by one digit for every tenfold increase in reads. The row puts the title, the read count and the description in the space to the right of a fixed-width cover. A seven- or nine-digit count takes a noticeable share of that space, and a long run of digits is slower to read than the 万 and 亿 abbreviations readers of this feed expect.

The fix belongs in this holder, because it is the place that decides how the read count is presented. The stored value stays the same and nothing upstream needs to change. I want a small formatter that takes the value `getPv()` returns and produces the display string. The "阅读数 " prefix stays where it is, so only the number part changes.

The return type of `getPv()` is not something I want to depend on here. It is concatenated into a string today, which works for an int, a long or a String. So the formatter takes an `Object`. It turns the value into text with `String.valueOf` and then tries `Long.parseLong` on it. If parsing fails, the raw text is returned unchanged. That makes the new code behave exactly like the old concatenation for anything that is not a whole number. A null boxed value still prints "null", a decimal like "1234.0" prints as before, and a string that some other layer has already abbreviated passes through untouched. A negative count is also left raw, because the first comparison is `count < TEN_THOUSAND`, which every negative number satisfies.

For the thresholds I define two constants next to the existing size fields, `TEN_THOUSAND` at 10000 and `HUNDRED_MILLION` at 100000000. Counts below ten thousand return the raw text. Counts from ten thousand up to just below a hundred million are scaled to 万. Anything at or above a hundred million is scaled to 亿. I keep the constants as longs so that the comparisons and divisions stay in long arithmetic.

The scaling itself is where a naive version would go wrong. If I divided as a double and rounded to one decimal, 99999999 would become 9999.9999, which rounds up to "10000.0万". That is a five-digit 万 value that should really have been 1亿. Instead I compute tenths by integer division, `count / (unit / 10)`, which always floors. 99999999 then gives 99999 tenths, which prints as "9999.9万", and the next count, 100000000, moves into the 亿 branch. Dividing by `unit / 10`, rather than multiplying the count by ten first, also keeps `Long.MAX_VALUE` from overflowing. When the tenths digit is zero I drop it, so 20000 shows as "2万" and not "2.0万".

Two examples make the behaviour concrete. With `getPv()` returning 8567, the present line shows "阅读数 8567". The new line shows the same, because 8567 is below 10000 and the raw text is returned. With 123456, the present line shows "阅读数 123456". The new code computes 123456 / 1000 = 123 tenths, so the whole part is 12 and the fraction is 3, and the row shows "阅读数 12.3万". With 250000000 the divisor is 10000000, which gives 25 tenths, and the row reads "阅读数 2.5亿".

I considered putting the abbreviation into the subsidy block as well, since it also prints a number with `String.valueOf`. That value is an integral bonus, not a popularity count. The comment there promises that a value like 5 shows as "5", and it probably never reaches ten thousand. Mixing the two would also blur what this change is for, so the subsidy line stays as it is. I also decided not to touch the constructor or the layout-params code. They concern the cover, not the text.

Both helpers are private and static. They need no instance state, and they keep the formatting independent of the shared `width` and `height` fields. Nothing about the public surface changes. `getItemViewLayoutId`, `isForViewType` and the `convert` signature stay the same. The adapter registers this holder with `new OriginalSmallHolder(context)`, and that call keeps working as it does today. The file header says the row shows a read count, and I update it to say that large counts are abbreviated, so the description stays accurate.

A test should pin down the boundaries rather than typical values. 9999 stays "9999" and 10000 becomes "1万". 10500 becomes "1万" because of flooring, while 15000 becomes "1.5万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A negative value, a non-numeric string and a null should each come back exactly as `String.valueOf` renders them. A test would also confirm that `Long.MAX_VALUE` formats without overflowing, into a large 亿 figure.

One more edge case is leading or trailing whitespace in a string value. I trim only for the parse and return the untrimmed raw text on the small-count and failure paths. That way a value like " 123" still displays exactly as it does now, and only a genuinely large count changes its appearance.

@@ -1,6 +1,7 @@
 /*
  * Binds home-feed rows whose data type is DATA_ORIGINAL_SMALL into the original-article layout,
- * with a cover image on the left and the title, read count and description beside it. The
+ * with a cover image on the left and the title, read count and description beside it. Read counts
+ * of ten thousand or more are abbreviated to 万 or 亿 with at most one decimal. The
  * constructor computes one cover width and height from the context, and each convert call applies
  * them through a fresh set of layout params. convert then shows or hides the red-packet icon, the
  * publisher avatar and name, and the subsidy block, each decided by a field of item.getOriginal().
@@ -32,6 +33,12 @@
     private int width = 1;
     private int height = 1;
 
+    /**
+     * Read-count thresholds: from TEN_THOUSAND the count is shown in 万, from HUNDRED_MILLION in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public OriginalSmallHolder(Context context) {
         this.width = XSize.dp2Px(context, 110);
         this.height = XSize.calcZoomHeight(208, 140, this.width);
@@ -57,7 +64,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         holder.setText(R.id.home_original_title, item.getOriginal().getTitle());
-        holder.setText(R.id.home_original_pv, "阅读数 " + item.getOriginal().getPv());
+        // Large read counts are abbreviated, so 123456 shows "12.3万"; small ones stay as they are.
+        holder.setText(R.id.home_original_pv, "阅读数 " + formatReadCount(item.getOriginal().getPv()));
         holder.setText(R.id.home_original_desc, item.getOriginal().getDesc());
         SimpleDraweeView image = holder.getView(R.id.home_original_img);
         image.setImageURI(item.getOriginal().getCovers(PostType.左侧图标));
@@ -93,4 +101,39 @@
             integralLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 阅读数显示：不足一万原样显示，一万及以上折算为“万”，一亿及以上折算为“亿”，最多保留一位小数
+     * （向下取整，小数为 0 时省略）。无法解析为整数或为负数时原样显示。
+     */
+    private static String formatReadCount(Object pv) {
+        String raw = String.valueOf(pv);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count < TEN_THOUSAND) {
+            return raw;
+        }
+        if(count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Floors the count to tenths of the unit so a value just below the next unit never rounds up
+     * into it, e.g. 99999999 gives "9999.9万" rather than "10000万".
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
